The background list can show download progress for a row, but the adapter cannot take a row back out of that state. When a download fails or is cancelled, the row keeps showing a stalled progress bar until the item is replaced. Any value sent through the existing progress update only refreshes the row from its current state. Callers need a way to return every row with a given key to the download button. Rows whose download has already finished should stay as they are.

Today updateProgress only changes item state when the progress is between 0 and 99. In that case it sets cached to false, visible to true and position to the progress. Any other value still sends a TemplateItemChange with progressValue set, but the item is left untouched. applyPayloads then redraws the progress widgets from the item itself. A cached item hides both widgets, a visible one shows the bar at item.position, and anything else shows the download button. Once a row has gone visible, nothing in the adapter sets visible back to false. The only way out is for the caller to build a fresh item and go through replaceItem or setItems.

Take an item with key "k" at position 42 whose download fails. Calling setProgressByKey("k", -1) skips the state change. It sends a payload with progressValue -1, and applyPayloads still sees visible true, so the bar stays at 42. With the new behaviour, resetting "k" sets visible to false and position to 0. The refresh then hides the bar and shows the download button.

I could overload the meaning of negative values in updateProgress, but that changes what setProgressByKey does today for callers that already pass arbitrary counts. It would also make the 0..99 rule harder to read. A separate public entry point, keyed like setProgressByKey and resolved through findPositions, leaves the existing method untouched. It also gives the caller a clear name to call on failure or cancel. The work goes into a private helper next to updateProgress so both follow the same shape: take the position list, adjust each item, and notify with a payload.

The payload must carry a non-null progressValue, because applyPayloads only touches the progress widgets when progress is non-null. The number is never read, so 0 is fine. I leave cached items alone entirely and send them no payload. A reset should not turn a finished download back into a download button, and it must not clear cached. findPositions treats a null key as matching items without a uniqueId, so a null key resets those rows. That mirrors every other key-based method here. A list may hold several rows with the same key, and each one is reset.

The widgets update correctly only if RemoteBackgroundItem's item is the same object as the adapter's list entry. That is probably so, since bind receives items.get(pos) directly. A later full rebind reads the same fields anyway. Expansion and selection are not touched, because the payload sets neither focused nor retry.

A test should cover four cases. A visible item at some position ends with visible false and position 0 after a reset, and gets one payload whose progressValue is 0. A cached item with the same key keeps cached true and gets no notification. Rows with other keys are untouched. Calling setProgressByKey afterwards with a value in 0..99 shows the bar again as before.

@@ -123,6 +123,28 @@
             }
             TemplateItemChange.Builder changeBuilder = new TemplateItemChange.Builder();
             changeBuilder.progressValue = Integer.valueOf(progress);
+            notifyItemChanged(pos, changeBuilder.build());
+        }
+    }
+
+    /**
+     * Returns each listed item that is not cached to its idle state: not visible and at progress
+     * 0, so the row shows the download button again. Cached items keep their state and get no
+     * payload, so a finished download is never undone.
+     */
+    private void resetProgress(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Integer pos : list) {
+            TemplateItem item = items.get(pos);
+            if (item.cached) {
+                continue;
+            }
+            item.visible = false;
+            item.position = 0;
+            TemplateItemChange.Builder changeBuilder = new TemplateItemChange.Builder();
+            changeBuilder.progressValue = Integer.valueOf(0);
             notifyItemChanged(pos, changeBuilder.build());
         }
     }
@@ -278,6 +300,15 @@
         updateProgress(positions, progress);
     }
 
+    /**
+     * Call when a download fails or is cancelled: every row with this key that is not cached
+     * drops its progress bar and shows the download button again.
+     */
+    public final void resetProgressByKey(String key) {
+        List<Integer> positions = findPositions(key);
+        resetProgress(positions);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The item's kind is the view type, which onCreateViewHolder maps to a tile class.
